Code that catches InsufficientPermissionException learns which kind of permission was missing, but not whether asking the user could help. Every handler has to keep its own list of kinds worth a prompt, and those lists can drift apart. Let the exception answer this directly: yes for runtime permissions and device admin, no for every other kind. Existing kinds, their order and the existing getters must stay as they are.

Today the exception hands back a bare PermissionType through getMissingPermissionType, and the enum constants carry nothing beyond their names. A handler that wants to choose between showing a prompt and switching a feature off has to compare the type against constants itself. The knowledge needed for that choice, namely which gaps a user can close on the device, belongs to the kinds themselves, yet it is recorded nowhere in the enum. Two handlers can easily disagree about DEVICE_ADMIN, and a kind introduced later would silently fall into whatever default each of them has.

I want each constant to state the answer when it is declared, so PermissionType gets a constructor with a boolean and an accessor for it. A switch inside the exception would also work, but it would need a default branch, and that is exactly where a forgotten kind would hide. With a constructor argument the compiler insists on a decision for every constant. The exception then gets a short method of the same name that delegates to its type, since the exception is what a catch block holds.

The classification needs some care. RUNTIME_PERMISSION is a yes, because the platform lets the user grant it, and DEVICE_ADMIN is a yes, because the user can activate an administrator. MANIFEST_PERMISSION is a no: only a new build of the app can declare it. SYSTEM_PRIVILEGE is a no as well, and OTHER_PRIVILEGE_PROBLEM is too vague to promise anything. ROOT is the debatable one; on a rooted device a superuser prompt may exist, but on most devices there is nothing to grant, so I treat it as a no. The answer says only that a user is able to grant the permission, not that a dialog will appear, since a runtime permission may have been refused for good. The comment on the method has to say so.

PermissionUtils throws this exception with RUNTIME_PERMISSION and the permission name. For such an instance a handler gets only RUNTIME_PERMISSION from the getter today and must interpret it; afterwards isUserGrantable() returns true on the same instance. One built with SYSTEM_PRIVILEGE returns false. The getter still returns the same constants in both cases. The @NonNull on the constructor parameter is only a hint to tools, so a null type can still end up in the field; the new method answers false then, rather than throwing a second exception inside someone's error handling.

The constants keep their names and order, so comparisons, switches and ordinals are unaffected, and no caller has to change. A test should pin the answer for all six kinds, ideally by walking values() and comparing the yes answers with the set of RUNTIME_PERMISSION and DEVICE_ADMIN, so that a new kind answering yes forces a conscious update. It should also check that the exception agrees with its type, and that a null type yields false.

@@ -32,6 +32,15 @@
 
     public PermissionType getMissingPermissionType() {
         return missingPermissionType;
+    }
+
+    /**
+     * Tells whether the user is able to grant what was missing, so that asking for it makes sense.
+     * It does not promise that a system dialog will appear, e.g. a runtime permission may have been
+     * denied permanently. Returns false if the permission type is not known.
+     */
+    public boolean isUserGrantable() {
+        return missingPermissionType != null && missingPermissionType.isUserGrantable();
     }
 
     public InsufficientPermissionException(String message, @NonNull PermissionType permissionType, String missingPermissionDetail) {
@@ -84,16 +93,32 @@
         /**
          * Corresponds to missing permission in Manifest
          */
-        MANIFEST_PERMISSION,
+        MANIFEST_PERMISSION(false),
 
         /**
          * After Android M, app requires runtime permissions to be granted before they can be used.
          */
-        RUNTIME_PERMISSION,
+        RUNTIME_PERMISSION(true),
 
-        ROOT,
-        SYSTEM_PRIVILEGE,
-        DEVICE_ADMIN,
-        OTHER_PRIVILEGE_PROBLEM,
+        /**
+         * Not considered user grantable, most devices offer no way to grant it.
+         */
+        ROOT(false),
+        SYSTEM_PRIVILEGE(false),
+        DEVICE_ADMIN(true),
+        OTHER_PRIVILEGE_PROBLEM(false);
+
+        private final boolean userGrantable;
+
+        PermissionType(boolean userGrantable) {
+            this.userGrantable = userGrantable;
+        }
+
+        /**
+         * True if the user can grant this kind of permission on the device.
+         */
+        public boolean isUserGrantable() {
+            return userGrantable;
+        }
     }
 }
